When the mod load or a spawn egg recipe check fails, this test gives little to go on. A load that throws leaves System.out captured for the rest of the run, and the recipe assertions fail with no message. Failures should say which recipe broke which rule.

The @BeforeClass method swaps System.out for a stream writing into printed, calls Loader.main, and then restores the old stream. The restore is a plain statement after the call. If Loader.main throws, for example because Main fails during PreInit, the restore never runs. JUnit still reports the exception, but System.out stays pointed at the byte buffer for the rest of that JVM. Anything printed afterwards, including output from later test classes, silently disappears.

The spawn egg test has a similar gap. Its three assertions inside the loop carry no message. When a recipe has a null param, or two recipes for one blank egg reuse an ingredient or a damage value, the failure is a bare AssertionError with a null message. The developer then has to rerun with a debugger to find out which recipe was at fault.

For the load I wrap the call in try/finally, so the restore happens however main ends, and I adjust the comment that says the stream comes back "once main returns". I prefer this to catching and rethrowing, because the exception should still reach JUnit unchanged. For the recipe checks I give each assertion a message built from values the loop already has: the recipe key, the param list, the ingredient x, the egg at index 6 and the key's damage. The conditions themselves stay exactly as they are, so nothing is loosened. The assertEquals on 26 already states what it expects, so I leave it alone along with the final contains check.

Take the case where a second boss egg recipe also used damage 64. Today damages.add returns false and the test reports an AssertionError with no text. With messages it reports "damage 64 used twice for " followed by the egg and the recipe key. A recipe whose param list holds a null now fails with that recipe's key and its whole param list, instead of a bare assertFalse. When the load succeeds, behaviour is unchanged, and so are the printed text and the asserted sets.

@@ -31,10 +31,13 @@
     public static void load() throws Exception {
         PrintStream out = System.out;
         // Swapping System.out catches Loader's println calls in printed; the old stream is put
-        // back once main returns.
+        // back however main ends, so a load that throws does not swallow later console output.
         System.setOut(new PrintStream(printed));
-        Loader.main(new String[]{"com.dalvonor.mod.Main"});
-        System.setOut(out);
+        try {
+            Loader.main(new String[]{"com.dalvonor.mod.Main"});
+        } finally {
+            System.setOut(out);
+        }
     }
 
     private static void assertPrinted(String... lines) {
@@ -78,14 +81,16 @@
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
             List<Object> parts = Arrays.asList(recipe.getValue());
             // A null here is what Init sees when it runs before PreInit.
-            assertFalse(parts.contains(null));
+            assertFalse("null in params of " + recipe.getKey() + ": " + parts, parts.contains(null));
             if (recipe.getKey().item == Items.field_151063_bx) {
                 // In params like [" R ", "RER", " R ", 'R', ingredient, 'E', egg], index 4 is the
                 // ingredient and index 6 the blank egg; a stack ingredient counts only by its
                 // Item, not its damage.
                 Object x = parts.get(4) instanceof ItemStack ? ((ItemStack) parts.get(4)).item : parts.get(4);
-                assertTrue(ingredients.add(Arrays.asList(parts.get(6), x)));
-                assertTrue(damages.add(Arrays.asList(parts.get(6), recipe.getKey().damage)));
+                assertTrue("ingredient " + x + " used twice for " + parts.get(6) + " (recipe " + recipe.getKey() + ")",
+                        ingredients.add(Arrays.asList(parts.get(6), x)));
+                assertTrue("damage " + recipe.getKey().damage + " used twice for " + parts.get(6) + " (recipe " + recipe.getKey() + ")",
+                        damages.add(Arrays.asList(parts.get(6), recipe.getKey().damage)));
             }
         }
         // Every add above must succeed, so 26 pairs means 26 spawn egg recipes in all.
